The commercial screen pays its reward at the wrong moment. Tapping the button credits the cash right away, whether or not an interstitial was available or actually appeared, so a user can collect the reward repeatedly without watching anything. The back-button block is raised and then dropped again in the same tap, so it never covers the time the ad is on screen. The screen should credit cash only after an ad has really been opened and closed. It should keep back blocked until the ad is finished and ignore taps while an ad is in progress. A tap when no ad is ready should do nothing.

Today onOpenAdBtnClick asks AdMobLoader for the interstitial. If one comes back, it raises Global.backButtonBlocked, calls ad.show(), and only then attaches an AdListener that lowers the flag in onAdLoaded and onAdFailedToLoad. Whatever happened before, it then calls Cash.getInstance(ctx).addCash(Global.CASH_FOR_COMMERCIAL) and sets Global.backButtonBlocked back to false as the last two statements of the method. The header comment describes exactly this sequence, so it is deliberate, but the result does not match what the screen promises, which is cash for watching an ad.

Take two cases. First, the loader returns null. The flag is never raised, no ad appears, and the user's cash still grows by CASH_FOR_COMMERCIAL on every tap. Second, the loader returns a loaded interstitial. The flag goes to true, show() starts the ad, and the listener is attached. Within the same call the cash is credited and the flag goes back to false, before the ad has even opened. A second tap after that gets the same, now used, interstitial object. show() on it does nothing useful, but the handler credits the reward again. So the reward follows taps, not ads. The back block only lasts for the length of one method call, which makes it meaningless.

The listener's callbacks also fit the old ordering badly. onAdLoaded and onAdFailedToLoad describe loading, which has already happened by the time the user taps. The events that matter for a shown interstitial are onAdOpened and onAdClosed, and neither is handled. Attaching the listener after show() also risks missing an early callback, though that matters less than the missing events.

What I want is for the ad lifecycle to drive everything. The reward is credited in onAdClosed, and only if onAdOpened fired first. Global.backButtonBlocked stays true from just before show() until the ad closes or fails. A second tap while the ad is in progress is ignored. The listener is set before show(). I considered crediting in onAdOpened instead. That would pay users who back out of the interstitial immediately, and closing is the natural point to say the ad was seen, so onAdClosed is the better place.

To track an ad in progress I keep the interstitial being shown in a field, mShowingAd, plus a boolean mAdOpened. A non-null mShowingAd means a show is under way. This drives the early return for repeated taps and the button's enabled state. mAdOpened separates a real close from a failure. I use the ad object rather than a single boolean so that finishing is idempotent: finishAd returns at once if mShowingAd is already null. That way a late or duplicate callback cannot credit twice.

All the bookkeeping goes through one finishAd(boolean watched) method. It clears the two fields, lowers Global.backButtonBlocked, credits the cash only when watched is true, and refreshes the button. onAdClosed calls it with mAdOpened and onAdFailedToLoad calls it with false. Keeping that in one place means the flag can no longer be lowered on one path and forgotten on another, which is how the current code ended up lowering it in three places, none of them right.

Before showing, I check ad.isLoaded() as well as null. InterstitialAd exposes isLoaded in the same library the file already imports, and it is the cheapest way to refuse a used or still-loading interstitial instead of raising the flag for an ad that never appears. When either check fails the handler returns without raising the flag and without crediting anything. That is the caller-visible change for a tap with no ad: it no longer pays.

For the button I bind R.id.CommercialFragment_OpenAdBtn as a plain View, mOpenAdBtn, next to mNotesValueTV. ButterKnife allows @Bind and @OnClick on the same id, and a View is enough for setEnabled without a new import. updateOpenAdBtn sets it enabled exactly when mShowingAd is null. I call it after binding in onCreateView, so a view rebuilt during an ad comes up disabled, and again in onResume, on click and in finishAd. It returns early when mOpenAdBtn is null, because ButterKnife.unbind clears the field in onDestroyView and the ad callbacks can arrive after that. I do not tie the enabled state to isLoaded. The loader probably finishes loading while the screen is visible, and nothing here would re-enable the button at that moment.

PianoActivity calls onOpenAdBtnClick() on the fragment directly, not only through the button. That call still compiles and now follows the same rules. It shows a loaded ad, is ignored while one is in progress, and pays nothing when none is ready. The early return on mShowingAd protects this path, because a disabled button does not protect a direct call.

I leave Session.getInstance(ctx).setAdWasShown(true) in onCreateView. Its comment states plainly that it is recorded when the view is created, and the rating-or-ad alternation elsewhere probably depends on that meaning. The Listener interface and the callback field stay as they are. Other code may implement Listener, and adding a method to it could break that. The header comment has to be rewritten, because its third and last sentences become false. The onDestroyView comment also has to mention the new bound view.

One edge case remains. If show() is called on a loaded ad and neither onAdClosed nor onAdFailedToLoad ever arrives, the flag would stay raised. The isLoaded check makes that unlikely, since a loaded interstitial opens and eventually closes. I prefer it to the current behaviour, which never blocks back at all. The other edge case is the fragment being destroyed while the ad is up. The listener still holds ctx, the activity context, so the reward is still credited on close, which is right because the user did watch. The button refresh then does nothing because the view is gone.

Replacing the ad's listener is not new. The current code already replaces it on every tap that finds an interstitial. If AdMobLoader relies on its own listener to load the next interstitial after a close, that dependency already exists and still has to be checked. My version does not make it worse.

A test should check these cases. With a null or unloaded interstitial, onOpenAdBtnClick leaves the cash unchanged and Global.backButtonBlocked false. With a loaded one, the flag is true and the cash unchanged right after the click. After onAdOpened and onAdClosed the cash has grown by exactly CASH_FOR_COMMERCIAL and the flag is false. onAdClosed without onAdOpened, or onAdFailedToLoad, leaves the cash unchanged and lowers the flag. A second click before close is ignored. A second onAdClosed credits nothing more.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen that pays cash for watching an ad. When the view is created, it writes the reward
  * amount with a note icon after it and records in the session that an ad was shown. A tap on the
- * button shows the preloaded interstitial, if there is one, and credits
- * Global.CASH_FOR_COMMERCIAL. The shared Global.backButtonBlocked flag, which PlayModeActivity
- * checks before handling back, is raised before the ad is shown. It is lowered at the end of the
- * click handler and by the ad listener on load or load failure.
+ * button shows the preloaded interstitial once it has finished loading, and credits
+ * Global.CASH_FOR_COMMERCIAL only after that ad has opened and been closed again. A tap while no
+ * interstitial is loaded does nothing and earns nothing. The shared Global.backButtonBlocked flag,
+ * which PlayModeActivity checks before handling back, is raised just before the ad is shown and
+ * stays raised until the ad is closed or fails. The button is disabled for that time and further
+ * taps are ignored.
  */
 package com.lorlera.music.real.piano.beethoven.activities.piano.fragments.commercial;
 
@@ -40,9 +42,14 @@
     }
 
     @Bind(R.id.CommercialFragment_NotesValue) TextView mNotesValueTV;
+    @Bind(R.id.CommercialFragment_OpenAdBtn) View mOpenAdBtn;
 
     private Context ctx;
     private Listener callback;
+    // The interstitial being shown, or null when no ad is in progress.
+    private InterstitialAd mShowingAd;
+    // Set once the ad has actually opened, so that closing it earns the reward.
+    private boolean mAdOpened;
 
     @Override
     public void onAttach(Context ctx) {
@@ -74,6 +81,9 @@
         builder.setSpan(new ImageSpan(note, ImageSpan.ALIGN_BASELINE), builder.length()-2, builder.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mNotesValueTV.setText(builder);
 
+        // The view may be recreated while an ad is still on screen.
+        updateOpenAdBtn();
+
         // Recorded when the view is created, before any tap on the button.
         Session.getInstance(ctx).setAdWasShown(true);
 
@@ -84,44 +94,81 @@
     public void onResume() {
         super.onResume();
         PianoApplication.getInstance().trackScreenView("Commercial Fragment");
+        updateOpenAdBtn();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears mNotesValueTV so the view it held is not kept after the fragment's view is
-        // destroyed.
+        // Clears mNotesValueTV and mOpenAdBtn so the views they held are not kept after the
+        // fragment's view is destroyed. Ad callbacks arriving later check mOpenAdBtn for null.
         ButterKnife.unbind(this);
     }
 
     @OnClick(R.id.CommercialFragment_OpenAdBtn)
     public void onOpenAdBtnClick() {
-        // Null when the loader has no interstitial. In that case no ad is shown, but the cash
-        // below is still added.
-        InterstitialAd ad = AdMobLoader.getInstance().getInterstitialAd();
-        if(ad != null) {
-
-            Global.backButtonBlocked = true;
-
-            ad.show();
-            // The listener is attached after show() has been called.
-            ad.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    Global.backButtonBlocked = false;
-                    super.onAdLoaded();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    Global.backButtonBlocked = false;
-                    super.onAdFailedToLoad(i);
-                }
-            });
+        // Ignore further taps while an ad is already in progress.
+        if(mShowingAd != null) {
+            return;
         }
 
-        Cash.getInstance(ctx).addCash(Global.CASH_FOR_COMMERCIAL);
+        // Null when the loader has no interstitial, and not ready until it has finished loading.
+        // In either case no ad is shown and no cash is added.
+        InterstitialAd ad = AdMobLoader.getInstance().getInterstitialAd();
+        if(ad == null || !ad.isLoaded()) {
+            return;
+        }
+
+        mShowingAd = ad;
+        mAdOpened = false;
+        Global.backButtonBlocked = true;
+        updateOpenAdBtn();
+
+        // The listener is attached before show() so that no callback of this ad is missed.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                mAdOpened = true;
+                super.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                finishAd(mAdOpened);
+                super.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                finishAd(false);
+                super.onAdFailedToLoad(i);
+            }
+        });
+        ad.show();
+    }
+
+    // Ends the ad in progress: lowers the back button block and credits the cash only if the ad
+    // was really watched. Later calls for the same ad do nothing.
+    private void finishAd(boolean watched) {
+        if(mShowingAd == null) {
+            return;
+        }
+        mShowingAd = null;
+        mAdOpened = false;
 
         Global.backButtonBlocked = false;
+
+        if(watched) {
+            Cash.getInstance(ctx).addCash(Global.CASH_FOR_COMMERCIAL);
+        }
+
+        updateOpenAdBtn();
+    }
+
+    private void updateOpenAdBtn() {
+        if(mOpenAdBtn == null) {
+            return;
+        }
+        mOpenAdBtn.setEnabled(mShowingAd == null);
     }
 }
